The xaiOption entity spells out its id, value and version in two separate places: once when it builds its DTO, and again deep inside setAbstractDTOValues. That method also decides whether the entity is new, captures the old state, runs the framework step and cleans up empty ids. A field added on one side is easily forgotten on the other, and nothing in the code warns of it.

Rework this so the outgoing and incoming copies sit together and are easy to compare, and so the update reads as a short sequence. Behaviour must stay exactly as it is for callers.

The entity has one job beyond holding its string: turning itself into an XaiOption_DTO and taking one back. The outgoing half is three setter calls in getDTO, for id, value and version. The incoming half handles the same three things, but it lives at the bottom of setAbstractDTOValues, inside a condition on the persistence strategy. The two lists are mirror images, and nothing in the code says so.

That matters most when the entity grows. If someone adds a second persistent field and remembers only getDTO, the value goes out and an incoming change to it is silently dropped. If they remember only the incoming side, the DTO leaves with the field unset, and so does the old state captured for change handling, because that capture is made through getDTO. Neither mistake fails to compile.

The second problem is how much setAbstractDTOValues carries by itself. It casts the DTO, judges whether the entity is being added, refreshes, fetches the session, perhaps captures the old state, calls privateSetAbstractDTOValuesMiddle and then stores the fields. The order of these steps is the important part, yet it is the hardest thing to see among the assignments.

The local variable id makes this worse. It starts as the entity's current private id and serves the beingAdded test. Further down it is reassigned to null or to proposedId and handed to setPrivateId. One name therefore means the old key in the first half and the new key in the second. The test for an empty key, null or isNull(), is also written out twice, once for each meaning.

My plan is to give each direction its own private method, copyOptionStateTo and copyOptionStateFrom, and to place them one after the other directly below getDTO. Anyone touching one then has the other on screen. A comment on the value field points to both, since the field declaration is where a person adding a field begins. The empty-key test becomes isEmptyOptionKey, next to setId, and the conditional capture of old state becomes snapshotForChangeHandling.

I considered a single table of fields with getter and setter pairs, so that a field could be listed only once. For three entries it would be more machinery than the code it replaces. The entries are not uniform either: the id needs its empty form turned into null on the way in, and the version goes through touchVersion instead of an assignment. Two short methods side by side show those differences plainly.

Moving the shared sequence up into a superclass is another possibility, since the snapshot and the strategy question are probably not peculiar to this entity. That would reach into framework code and other entities, which needs a decision of its own. Keeping everything private here means no signature that others call is altered, and the new names stay out of the public surface.

The order has to survive intact. The beingAdded flag is judged on the private id before verifyFreshState runs, so I keep getPrivateId ahead of that call and say so in a comment. The snapshot must come before the framework's middle step and before the fields are copied, otherwise the returned DTO could hold new values. After the rework those steps are consecutive statements, which makes an accidental swap easier to notice.

The snapshot has one subtle point. Today the session is fetched and cast to FrameworkSession even when the entity is being added, and only the question about change handling is skipped by the short-circuit. I keep that in snapshotForChangeHandling: the cast comes first, and the condition becomes beingAdded or isChangeHandlingDisabled(), returning null. That is the exact negation of the present test, with the same evaluation order, so a new entity still never asks the session about change handling.

One detail does move. At present dto.getId() is read right after the middle step, before the strategy is asked, and the result goes unused if the strategy declines. Under the new shape it is read only once the strategy has agreed. The strategy call takes no arguments and the DTO getter is presumably a plain read, so I expect no difference, and it is still read after the middle step, which matters if that step fills in an id on the DTO.

Take an existing entity with value "on" and version 3, change handling enabled, and a DTO with the same id, value "off" and version 4, under a strategy that wants internal values set. Today beingAdded is false, oldDTO carries "on" and 3, the value becomes "off", touchVersion receives 4, and oldDTO is returned. With the new methods the flag is false again, the snapshot carries "on" and 3, and copyOptionStateFrom stores "off" and passes 4 to touchVersion. If the strategy declines, neither form copies anything and both return the same snapshot.

Now take a fresh instance with no id and a DTO whose id is null, value "on". Today beingAdded is true, oldDTO stays null, the inner test assigns null to id, and setPrivateId gets null. In the new form isEmptyOptionKey(null) is true, the snapshot method returns null, and copyOptionStateFrom passes null to setPrivateId and stores "on". A proposed id that is an object answering true to isNull() ends the same way in both, so no empty key object is left on the entity.

The annotations need a little care. setAbstractDTOValues suppresses deprecation and unchecked warnings, and it is not obvious which of its calls needs that. Since setPrivateId with a general Id and touchVersion both move to copyOptionStateFrom, I put those two suppressions there as well and leave the existing annotation on setAbstractDTOValues as it is. The worst outcome is a suppression that turns out to be unneeded, which is better than new warnings in the build. The header comment also has to name where the copying now happens.

Tests should pin down behaviour and not the private methods. A round trip is the most useful one: build a DTO from one entity, take it into another under a strategy that sets internal values, and compare id, value and version. Beyond that, I would check that an update returns the earlier value, that a new entity and disabled change handling both return null, that an empty proposed id ends as a null private id, and that a declining strategy leaves all three as they were.

@@ -1,9 +1,10 @@
 /*
  * Persistent xaiOption entity that holds one string value beside the key and version kept by its
  * superclasses, and converts to and from XaiOption_DTO. Reads call verifyFreshState first. getDTO
- * copies id, value and version out. setAbstractDTOValues takes a DTO back in: it snapshots the old
- * state for change handling, runs the framework's middle step, and then copies id, value and
- * version in only when the persistence strategy asks for it.
+ * copies id, value and version out through copyOptionStateTo. setAbstractDTOValues takes a DTO back
+ * in: it snapshots the old state for change handling, runs the framework's middle step, and then
+ * copies the same fields in through copyOptionStateFrom only when the persistence strategy asks
+ * for it.
  */
 package com.norritec.base.domain.xai.xaiOption;
 
@@ -15,7 +16,9 @@
 
 public class XaiOption_Per extends XaiOption_Impl implements XaiOption, FrameworkBusinessEntity<XaiOption> {
 
+  // A persistent field declared here belongs in both copyOptionStateTo and copyOptionStateFrom.
   private String value;
+
   /**
    * Directly construct a new instance of this entity in Java fresh state
    */
@@ -39,6 +42,13 @@
   @SuppressWarnings("common-java:DuplicatedBlocks")
   public void setId(XaiOption_Id newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * Tells whether the given key is missing, either as a plain null or as a null-valued key object.
+   */
+  private static boolean isEmptyOptionKey(Id key) {
+    return key == null || key.isNull();
   }
 
   @Override
@@ -68,10 +78,32 @@
     // A new DTO is built on each call, so edits to it reach this entity only when it is passed
     // back through setDTO.
     XaiOption_DTO dto = new XaiOption_DTO();
-    dto.setId(getId());
-    dto.setValue(value);
-    dto.setVersion(getVersion());
+    copyOptionStateTo(dto);
     return dto;
+  }
+
+  /**
+   * Copies the fields of this entity out to the DTO. Counterpart of copyOptionStateFrom; the caller
+   * runs verifyFreshState first.
+   */
+  private void copyOptionStateTo(XaiOption_DTO target) {
+    target.setId(getId());
+    target.setValue(value);
+    target.setVersion(getVersion());
+  }
+
+  /**
+   * Copies the fields of the DTO into this entity. Counterpart of copyOptionStateTo.
+   */
+  @SuppressWarnings({"deprecation", "unchecked"})
+  private void copyOptionStateFrom(XaiOption_DTO source) {
+    // A proposed id that is null or null-valued is stored as a plain null, so no empty key
+    // object remains on the entity.
+    Id proposedId = source.getId();
+    setPrivateId(isEmptyOptionKey(proposedId) ? null : proposedId);
+    this.value = source.getValue();
+    // Version is taken from the DTO through touchVersion rather than assigned directly.
+    touchVersion(source.getVersion());
   }
 
   @Override
@@ -84,46 +116,41 @@
     executeDelete();
   }
 
+  /**
+   * Takes the given DTO into this entity and returns the state held before, or null when the
+   * entity is being added or change handling is disabled. The order of the steps matters.
+   */
   @Override
   @SuppressWarnings({"deprecation", "unchecked", "common-java:InsufficientBranchCoverage"})
   public DataTransferObject<XaiOption> setAbstractDTOValues(DataTransferObject<XaiOption> newDto) {
     XaiOption_DTO dto = (XaiOption_DTO)newDto;
-    XaiOption_DTO oldDTO = null;
-    Id id = getPrivateId();
-    // A new instance whose id was never set has a null private id, so beingAdded is true and no
-    // old DTO is captured.
-    boolean beingAdded = id == null || id.isNull();
+    // Judged on the id held before verifyFreshState. A new instance whose id was never set has a
+    // null private id, so beingAdded is true and no old DTO is captured.
+    boolean beingAdded = isEmptyOptionKey(getPrivateId());
     verifyFreshState();
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    // The old state is taken only for existing entities with change handling on, and before any
-    // field is overwritten, so it holds the values prior to this update; in every other case null
-    // is returned.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    // Taken before any field is overwritten, so it holds the values prior to this update.
+    XaiOption_DTO oldDTO = snapshotForChangeHandling(beingAdded);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // The framework's middle step receives XaiOption_Id.NULL as this entity type's empty key.
     this.privateSetAbstractDTOValuesMiddle(beingAdded, XaiOption_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = dto.getId();
 
     // When the strategy says no, id, value and version stay as they were, and only the old DTO is
     // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id that is null or null-valued is stored as a plain null, so no empty key
-      // object remains on the entity.
-      if (proposedId == null || proposedId.isNull()){
-        id = null;
-      }
-      else {
-        id = proposedId;
-      }
-      setPrivateId(id);
-      this.value = dto.getValue();
-
-      // Version is taken from the DTO through touchVersion rather than assigned directly.
-      touchVersion(dto.getVersion());
-
+      copyOptionStateFrom(dto);
     }
     return oldDTO;
   }
+
+  /**
+   * Returns the current state for change handling, or null when the entity is being added or change
+   * handling is disabled.
+   */
+  private XaiOption_DTO snapshotForChangeHandling(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
 }
